Changing the pull or release label while the user is holding a header or footer past the release point shows the wrong text. A new pull label replaces the release prompt, although letting go at that moment starts a refresh. A new release label does not appear until the release prompt is next set. Each label set through ILoadingLayout should show at once when it belongs to the step the pull is in, and otherwise wait for its step, so that the text always tells the user what happens next. Default texts, picture and progress bar stay as they are.

The layout has three labels, for pulling, releasing and refreshing, but it keeps no record of which of the three situations it is in. The label setters work it out from the progress bar: if the bar is visible, a refresh is running, and if not, the layout is taken to be waiting for a pull. That gives two answers where the pull has three steps. releaseToRefresh only writes a text and leaves the bar alone, so after it the layout looks to the setters exactly as it does after pullToRefresh.

The mistake shows in setPullLabel. Its condition is that the progress bar is not visible, which holds in the pull step and equally in the release step. Take a header with default texts on which releaseToRefresh has just been called: the screen says 松开刷新. A call of setPullLabel("A") stores "A", finds the bar hidden and writes "A" over the prompt. The user is holding the header far enough to refresh and reads the text that belongs to not having pulled far enough.

setReleaseLabel has the opposite fault. It only stores its value, and its comment says the text appears at the next releaseToRefresh. With the same header at 松开刷新, setReleaseLabel("B") leaves the old prompt in place even though "B" is precisely the label for this moment. The comment at the top of the class promises that the setters change the screen when the change fits the current phase, so this is a gap against the class's own description and not a deliberate exception.

The two faults also add up. LoadingLayoutProxy passes each of the three label setters on to its layouts, so a caller that replaces all the texts during a pull reaches the header in whatever step it happens to be. If it sets the pull, refreshing and release labels in that order while the header is in the release step, today the pull label ends up on screen and the release label stays hidden, which is the wrong way round for both.

The cause is the missing third state, so I want the layout to remember its phase explicitly. A small private enum with PULL, RELEASE and REFRESHING covers it, and the four methods that move the pull along are the natural places to record it. I considered a boolean for the release step beside the visibility check, which would be shorter. But then the current step would be spread over a flag and a view property, and every setter would have to combine them correctly. I also rejected comparing the text on screen with the stored labels, because two labels may well be equal and the comparison would then say nothing.

Once the phase exists, the three label fields become awkward, since each setter would repeat the same pair of steps with a different field and a different constant. Keeping the labels in an EnumMap keyed by phase lets one rule serve all three: store the label under its phase, and write it to the view if that phase is the current one. Entering a phase is the mirror image: record it and show the label stored for it. With both in one place each, a setter can no longer disagree with its siblings about when a label is due. EnumMap accepts null values, so a caller that passes null as a label still has it stored and handed to setText as before.

With the new rule the same header gives the right results. After releaseToRefresh the phase is RELEASE, so setPullLabel("A") stores "A" and leaves 松开刷新 on screen, and setReleaseLabel("B") stores "B" and shows it immediately. When the user eases the pull back and pullToRefresh is called, "A" appears. While refreshing, a new pull label still waits and a new refreshing label still shows at once, as today, because the phase is then REFRESHING.

I deliberately leave the picture and the progress bar where they are: refreshing hides the one and shows the other, and reset does the reverse, with the picture shown only if there is a drawable. It would be tempting to derive both views from the phase as well. That would make pullToRefresh hide a visible progress bar, which it does not do now, and nothing about the labels requires it. The remark at the top that a visible bar marks the refreshing phase has to go, though, because for the labels the recorded phase takes over that role.

One unusual order of calls does change. If pullToRefresh were called after refreshing with no reset between, the pull label is on screen with the bar still visible. Today setRefreshingLabel would then overwrite it and setPullLabel would not touch it. With a recorded phase it is the other way about, so the setter matching the text on screen is the one that takes effect. PullToRefreshBase probably does not produce this order, but the new result is the more sensible one if it does.

Construction needs a little care. The map must be filled with the default texts before reset runs, because reset now looks up the pull label there and also sets the first phase. The field initializer creates the map before the constructor body reaches those assignments, so the order holds, and the defaults stay 下拉刷新 and 松开刷新 for the header and 上拉加载更多 and 松开加载更多 for the footer. The public methods keep their names and parameters, so PullToRefreshBase and LoadingLayoutProxy need no change.

Tests can work entirely through getLabel, given a Context from an Android test environment. The central case calls releaseToRefresh, sets a pull label and expects the release prompt to stay, then calls pullToRefresh and expects the new text. A second sets a release label in the release step and expects it at once. It is also worth setting all three labels in each of the three phases and checking that only the matching one shows, with one check after reset that the pull label is back. Running these for a footer too guards the other set of default texts.

@@ -1,9 +1,10 @@
 /*
  * One header or footer of PullToRefreshBase, made of a label, an optional picture and a progress
  * bar. PullToRefreshBase calls pullToRefresh, releaseToRefresh, refreshing and reset as the pull
- * moves on. The ILoadingLayout setters store the new labels and picture, and change what is on
- * screen only when the change fits the current phase. A visible progress bar marks the refreshing
- * phase.
+ * moves on, and each of those calls records the phase the pull is in. The ILoadingLayout setters
+ * store the new labels and picture, and change what is on screen only when the change fits: a label
+ * shows at once if its own phase is the current one, and the picture stays hidden while the
+ * progress bar is visible.
  */
 package com.lanlanix.pull;
 
@@ -18,6 +19,9 @@
 
 import com.lanlanix.dhome.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** The header (pull from start) or footer (pull from end) of a {@link PullToRefreshBase}. */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -25,9 +29,20 @@
     private final ImageView imageView;
     private final ProgressBar progressBar;
 
-    private CharSequence pullLabel;
-    private CharSequence refreshingLabel;
-    private CharSequence releaseLabel;
+    /** The steps of one pull; each has its own label. */
+    private enum Phase {
+        /** Not pulled far enough to refresh; also the resting phase. */
+        PULL,
+        /** Pulled far enough: letting go starts the refresh. */
+        RELEASE,
+        /** The refresh is running. */
+        REFRESHING
+    }
+
+    private final Map<Phase, CharSequence> labels =
+            new EnumMap<Phase, CharSequence>(Phase.class);
+    // The phase whose label is on screen.
+    private Phase phase;
 
     public LoadingLayout(Context context, boolean start) {
         super(context);
@@ -36,30 +51,36 @@
         imageView = (ImageView) findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
         // true gives the header's refresh texts; false gives the footer's load-more texts.
-        pullLabel = start ? "下拉刷新" : "上拉加载更多";
-        refreshingLabel = "正在加载...";
-        releaseLabel = start ? "松开刷新" : "松开加载更多";
+        labels.put(Phase.PULL, start ? "下拉刷新" : "上拉加载更多");
+        labels.put(Phase.REFRESHING, "正在加载...");
+        labels.put(Phase.RELEASE, start ? "松开刷新" : "松开加载更多");
         // Sets the starting look: pull label, progress bar hidden, and the picture shown only if
         // one is set.
         reset();
     }
 
+    /** Makes the given phase the current one and shows its label. */
+    private void enter(Phase newPhase) {
+        phase = newPhase;
+        labelView.setText(labels.get(newPhase));
+    }
+
     public void pullToRefresh() {
-        labelView.setText(pullLabel);
+        enter(Phase.PULL);
     }
 
     public void releaseToRefresh() {
-        labelView.setText(releaseLabel);
+        enter(Phase.RELEASE);
     }
 
     public void refreshing() {
-        labelView.setText(refreshingLabel);
+        enter(Phase.REFRESHING);
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void reset() {
-        labelView.setText(pullLabel);
+        enter(Phase.PULL);
         imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -70,26 +91,26 @@
 
     @Override
     public void setPullLabel(CharSequence label) {
-        pullLabel = label;
-        // While refreshing, the label shows refreshingLabel, so a new pull label waits for reset
-        // or pullToRefresh.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            labelView.setText(label);
-        }
+        setLabel(Phase.PULL, label);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence label) {
-        refreshingLabel = label;
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            labelView.setText(label);
-        }
+        setLabel(Phase.REFRESHING, label);
     }
 
     @Override
     public void setReleaseLabel(CharSequence label) {
-        // Only stored; it appears at the next releaseToRefresh.
-        releaseLabel = label;
+        setLabel(Phase.RELEASE, label);
+    }
+
+    /** Stores the label of the given phase, and shows it at once if that phase is current. */
+    private void setLabel(Phase labelPhase, CharSequence label) {
+        labels.put(labelPhase, label);
+        // The label of any other phase waits until that phase is entered.
+        if (labelPhase == phase) {
+            labelView.setText(label);
+        }
     }
 
     @Override
